Whenever the task list refreshes, every group the user collapsed springs open again. This happens after a task is finished and the details page returns, on restart, when the time zone changes, and after a rotation. On a long list people collapse groups they do not care about, such as "also suggested" or "other", and having to collapse them again after every completed task is annoying. The list should remember, for each kind of group, whether the user left it open or closed. That choice should survive refreshes and activity recreation. Groups the user never touched keep today's default.

Today onRequestSucces rebuilds everything from scratch on each fetch. MakeDatasource fills the parallel arrays headerTasks and childTasks, a brand new ExpandableTaskAdapter is set on tasks_list, and the loop then calls expandGroup(i) for every index except overdueGroupIndex. A new adapter on an ExpandableListView starts with every group collapsed, and the loop is the only thing that opens any of them. So whatever the user did by tapping group headers since the last fetch is simply forgotten.

Refetches are frequent. onActivityResult calls getServerTasks(false) whenever a details page returns a result other than RESULT_CANCELED with Storage.returner set to RETURN_WITH_REFRESH. onRestart refetches on the same flag, and onResume refetches when the default time zone differs from the saved one. A rotation recreates the activity, and onCreate fetches again. The typical flow is open a task, finish it, come back. That flow therefore always re-expands everything.

The expansion state needs a key, and I cannot use the group position. addHeader only stores a header when its group has tasks, and the group order is the order of the addHeader calls. So positions shift as soon as a group empties. Take the old grouping with two tasks due today, one overdue and four this week. That gives TODAY at index 0, OVERDUE at 1 and THIS_WEEK at 2. Suppose the user collapses THIS_WEEK and then completes both of today's tasks. The refreshed list has OVERDUE at 0 and THIS_WEEK at 1. A state keyed by index would remember "2 is collapsed". Index 2 no longer exists, so THIS_WEEK would come back open. Each header, however, carries its ETaskDueDateType in taskType. That value is stable across refreshes and names exactly what the user thinks of as "that group", so I key a HashMap<ETaskDueDateType, Boolean> by it.

To fill the map I register an OnGroupExpandListener and an OnGroupCollapseListener on tasks_list in setListeners, next to the existing child click listener. Each one resolves the group position to its header's taskType through headerTasks and stores true or false. The programmatic expandGroup calls in onRequestSucces also fire the expand listener, so every group that is shown gets recorded as expanded even if the user never touched it. That is harmless, because the recorded value matches what the default produced at that moment. A later tap on the header overwrites it. Installing a new adapter probably does not fire collapse callbacks, so the rebuild itself should not wipe the map. A test should confirm this.

I considered asking tasks_list for isGroupExpanded(i) just before replacing the adapter, and copying that over. That fails for the same reason the index key fails: positions differ between the old and new data. It also does nothing for recreation, where the old view is gone. Recording on each expand and collapse event keeps the map current at all times. That is also what makes it cheap to save in onSaveInstanceState.

The expansion loop now asks a small helper, isGroupExpanded(i), instead of testing i != overdueGroupIndex directly. The helper looks up the remembered state for the header's type and returns it if there is one. Otherwise it falls back to exactly the old rule, i != overdueGroupIndex. Groups the user never touched therefore behave as they do now. The comment above the loop has to say so, because "the group at overdueGroupIndex, if any, stays collapsed" is no longer the whole rule.

Position lookups go through getGroupType, which returns null for a position outside headerTasks or an empty slot. The comment in MakeDatasource says addHeader skips groups with no tasks while the arrays are sized by getNumberOfHeaders(). That count probably covers only non-empty groups, but I do not want a listener callback to throw if a slot is ever left null. A null type is never stored. Looking it up with HashMap.get(null) just returns null, so such a position falls back to the default.

When the list empties, MakeDatasource sets headerTasks to a zero-length array and the loop does nothing. The map is left alone. If tasks return later, each group comes back in the state the user last chose. When no list was ever built, MakeDatasource returns true, no adapter is created, and the map is not consulted at all.

For recreation I override onSaveInstanceState. It writes the remembered types as two string lists, one of expanded type names and one of collapsed type names, built from name(). onCreate reads them back before getServerTasks runs, so the first rebuild after a rotation already sees them. This relies on ETaskDueDateType being an enum. Given its constants such as TODAY and OVERDUE, and its accessors getHeaderResId and displayShowMore, it almost certainly is. name() and valueOf then give a round trip that needs no mapping of my own. Two string lists fit what a Bundle stores natively and avoid serialising the map. A null Bundle, or a missing list, means nothing is restored.

None of this is sent to the server or written to Storage. The instance state lives only as long as Android keeps the activity's saved state. So no protocol or stored format changes. The fields Storage.returner and Storage.lastTimeZone are read exactly as before.

The adapter constructor keeps its signature, and the child click listener still indexes childTasks[groupPosition]. Nothing about the data handed to ExpandableTaskAdapter changes. The adapter's own onChildClick, which handles the show-more row, might expand or collapse groups itself. If so, those changes are recorded like a user tap, which seems right, though it still has to be checked on a device.

One more example, with the new grouping. Suppose ACT_QUICKLY, TO_DO and ALSO_SUGGESTED are all non-empty, and the user collapses ALSO_SUGGESTED at index 2. With the present lines, a refresh after completing a task expands 0, 1 and 2. With the new lines, 0 and 1 expand because the map holds true for them, and 2 stays collapsed because the map holds false. Now say ACT_QUICKLY has emptied, so TO_DO is 0 and ALSO_SUGGESTED is 1. The present lines expand both. The new lines expand 0 and leave 1, ALSO_SUGGESTED, collapsed.

A test should pin down several cases. A collapsed group must stay collapsed after a refresh in which an earlier group disappears. An untouched group must still expand by default. The state must survive a rotation with the data refetched. A list that goes empty and then refills must restore the earlier choices. It is also worth asserting that the collapsed group's header still shows its count, since only the expansion changes.

The change consists of a HashMap import, the two bundle key constants and the map field, the restore call in onCreate, the reworked loop and its comment, the two listeners in setListeners, and the helpers plus onSaveInstanceState at the end of the class.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class TaskListActivity extends SingleRequestSuportActivity<ITasksGroups> {
@@ -53,6 +54,12 @@
 	private Task[] headerTasks;
 	private ArrayList<Task>[] childTasks;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	// Remembers, per group type, whether the group was last left expanded, so refreshes and
+	// recreation keep the user's choice; a type missing here falls back to the default.
+	private final HashMap<ETaskDueDateType, Boolean> groupExpandedStates = new HashMap<ETaskDueDateType, Boolean>();
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -64,6 +71,9 @@
 		// Clears any earlier refresh request, so onRestart does not refetch until a later screen
 		// sets RETURN_WITH_REFRESH again.
 		Storage.returner = ReturnTypes.RETURN_NORMAL;
+
+		// Restored before the first fetch, so the first list built after recreation already uses it.
+		restoreGroupStates(savedInstanceState);
 
 		String title = getPageTitle(R.string.b13_general_task);
 
@@ -120,10 +130,11 @@
 
 			tasks_list.setAdapter(adapter);
 
-			// Groups are expanded by index, in the order addHeader filled headerTasks; the group
-			// at overdueGroupIndex, if any, stays collapsed.
+			// Groups are expanded by index, in the order addHeader filled headerTasks. A group whose
+			// type was expanded or collapsed before keeps that state; any other group is expanded
+			// unless it sits at overdueGroupIndex.
 			for (int i = 0; i < headerTasks.length; i++) {
-				if (i != overdueGroupIndex) {
+				if (isGroupExpanded(i)) {
 					tasks_list.expandGroup(i);
 				}
 			}
@@ -170,6 +181,23 @@
 				intent.putExtra("id", String.valueOf(task.id));
 				startActivityForResult(intent, 0);
 				return true;
+			}
+		});
+
+		// Record each group's state by its type, because group indexes shift when a group empties.
+		tasks_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+
+		tasks_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, false);
 			}
 		});
 
@@ -336,4 +364,68 @@
 		}
 	}
 
+	/**
+	 * Returns the due date type of the group at groupPosition, or null when there is no header
+	 * there.
+	 */
+	private ETaskDueDateType getGroupType(int groupPosition) {
+		if (headerTasks == null || groupPosition < 0 || groupPosition >= headerTasks.length || headerTasks[groupPosition] == null) {
+			return null;
+		}
+		return headerTasks[groupPosition].taskType;
+	}
+
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		final ETaskDueDateType type = getGroupType(groupPosition);
+		if (type != null) {
+			groupExpandedStates.put(type, expanded);
+		}
+	}
+
+	/**
+	 * Tells whether the group at groupPosition is shown expanded: a remembered state for its type
+	 * wins, otherwise every group but the one at overdueGroupIndex is expanded.
+	 */
+	private boolean isGroupExpanded(int groupPosition) {
+		final Boolean remembered = groupExpandedStates.get(getGroupType(groupPosition));
+		if (remembered != null) {
+			return remembered;
+		}
+		return groupPosition != overdueGroupIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> expanded = new ArrayList<String>();
+		final ArrayList<String> collapsed = new ArrayList<String>();
+		for (ETaskDueDateType type : groupExpandedStates.keySet()) {
+			if (groupExpandedStates.get(type)) {
+				expanded.add(type.name());
+			} else {
+				collapsed.add(type.name());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+	}
+
+	private void restoreGroupStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreGroupStates(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS), true);
+		restoreGroupStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS), false);
+	}
+
+	private void restoreGroupStates(ArrayList<String> typeNames, boolean expanded) {
+		if (typeNames == null) {
+			return;
+		}
+		for (String name : typeNames) {
+			groupExpandedStates.put(ETaskDueDateType.valueOf(name), expanded);
+		}
+	}
+
 }
